An upcoming extra-information time, such as a next start, is shown only as a short weekday name and a time of day, however far ahead it is. A next start eight days away reads "Tue 10:00" on a Monday, which anyone would take to mean tomorrow. Upcoming times far enough ahead that the weekday could point to the wrong week should show their full date and time instead. Nearer times should keep the compact weekday form. Error times, past next-start times and the placeholder handling should behave exactly as they do now.

Today formatText picks one of three forms for the value that replaces the errorDate or nextStartDate placeholder. If it is formatting the error message and the chosen timestamp is positive, it uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. Otherwise, if extraInformationTimestamp is greater than or equal to System.currentTimeMillis(), it builds the short weekday name from a Calendar and appends the SHORT time. Anything else becomes "-". The weekday branch never looks at how far ahead the time is.

That is the gap. A weekday name only identifies a day if the reader can assume the next occurrence of that weekday. For a time a week or more away, that assumption is wrong. For example, suppose it is Monday 10:00 and extraInformationTimestamp is eight days later. The present lines produce "Tue 10:00", which points at the day after today. A time two days ahead produces "Wed 10:00", and that one is correct and compact. It should stay that way.

I plan to keep the weekday form for upcoming times less than six days ahead, measured as extraInformationTimestamp minus the current time. Anything at or beyond that falls back to the same medium-date-plus-short-time form the error branch already uses. Six days is the right bound with a strict less-than. Starting from any moment on a given weekday, landing on the same weekday one week later takes more than six days, so under the bound a time showing today's weekday is always later today, and any other weekday names the coming occurrence. Seven days would let a time shortly after midnight on the same weekday next week slip through. One rare edge remains. A daylight-saving change inside the window shifts wall-clock time by an hour relative to the raw difference, so in that hour-wide corner a time just under six days ahead can show today's weekday. Today's time of day would be in the past, so it still reads as next week. I accept that rather than doing calendar-day arithmetic.

I measure the distance with the raw extraInformationTimestamp and the current millis, not with the value returned by TimeUtil.getTimestampInCurrentZone. The existing future check already compares those two raw values. Mixing a zone-shifted value into one side would make the two checks disagree. I read the clock once into a local and use it for both the existing at-or-after check and the new distance check, so the two cannot straddle a tick.

The date-and-time formatting now appears in two branches. I move it, and the weekday formatting, into two small private static helpers that take the already shifted timestamp. Each branch then states which form it wants. The helpers use exactly the calls the branches use now: getDateTimeInstance with MEDIUM and SHORT, and Calendar.getDisplayName plus getTimeInstance with SHORT, all with Locale.getDefault(). The output for the existing cases is therefore character for character the same. I considered making the window a parameter or an option on the class. The class has no configuration path, and the callers only ask for the formatted strings, so a private constant with a comment explaining the six-day bound is enough. The branch comment and the javadoc of formatText gain a sentence about the far-future case, because the current comment would otherwise claim every future time shows weekday and time.

Nothing else moves. The negative-timestamp early return stays, and so do the "-" for past times, the apostrophe doubling and the placeholder replacement. The error path also stays the same: an error with a positive timestamp never reaches the new check. The fallback case does not reach it either. When errorTimestamp is zero or negative, the error message falls back to the extra-information time, and if that shifted time is positive it still takes the medium-date branch. The callers keep calling getFormattedErrorMessage and getFormattedExtraInformation, and those signatures do not change.

A test should fix the clock relative to now. With a nextStartDate one or two days ahead, the result should be a short weekday plus a time. At exactly six days ahead, and at eight days, it should show the medium date plus short time. For one millisecond less than six days, it should still show the weekday. A past time should still give "-". An error with a positive errorTimestamp should still give the medium date form regardless of the extra-information time.

Worked through once more: it is Monday 10:00. Extra information "Next start {nextStartDate}" with a timestamp eight days ahead currently gives "Next start Tue 10:00". After the change, it gives the medium date of that Tuesday a week later, followed by the short time. The same text two days ahead gives "Next start Wed 10:00" both before and after.

@@ -18,6 +18,12 @@
 
   private boolean statusTimeStoredAsDate;
 
+  /**
+   * Upcoming times closer than this are shown as weekday and time. Below six days the weekday
+   * shown can never be today's weekday, so it always names the coming occurrence.
+   */
+  private static final long WEEKDAY_ONLY_WINDOW_MILLIS = 6L * 24 * 60 * 60 * 1000;
+
   public String getFormattedErrorMessage() {
     return formatText(translatedErrorMessage, true);
   }
@@ -29,6 +35,8 @@
   /**
    * Turns an errorDate or nextStartDate placeholder into MessageFormat's {0} and fills it with a
    * formatted time. For example, "Error at {errorDate}" becomes "Error at {0}" before formatting.
+   * Upcoming extra-information times six or more days ahead show their full date, because a
+   * weekday alone would be ambiguous that far out.
    */
   private String formatText(String text, boolean isError) {
     if (text == null) {
@@ -42,22 +50,22 @@
     if (timestamp >= 0) {
       timestamp = TimeUtil.getTimestampInCurrentZone(timestamp);
       String formattedTimestamp;
+      long now = System.currentTimeMillis();
       // An error with a positive time shows the medium date plus short time. Otherwise, a future
-      // extra-information time shows weekday and time.
+      // extra-information time shows weekday and time when it lies less than six days ahead, and
+      // the medium date plus short time when it lies further out.
       if (isError && timestamp > 0) {
-        DateFormat dateAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-            DateFormat.SHORT, Locale.getDefault());
-        formattedTimestamp = dateAndTimeFormat.format(new Date(timestamp));
+        formattedTimestamp = formatDateAndTime(timestamp);
       }
-      else if (extraInformationTimestamp >= System.currentTimeMillis()) {
-        // Upcoming time: short weekday name followed by the time of day
-        Date date = new Date(timestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        formattedTimestamp =
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-                + " "
-                + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+      else if (extraInformationTimestamp >= now) {
+        if (extraInformationTimestamp - now < WEEKDAY_ONLY_WINDOW_MILLIS) {
+          // Upcoming time: short weekday name followed by the time of day
+          formattedTimestamp = formatWeekdayAndTime(timestamp);
+        }
+        else {
+          // Further ahead the weekday alone could name the wrong week, so the date is shown
+          formattedTimestamp = formatDateAndTime(timestamp);
+        }
       }
       else {
         // Past or unset next-start times show a dash.
@@ -71,4 +79,21 @@
     }
     return text;
   }
+
+  /** Formats a timestamp as medium date plus short time in the default locale. */
+  private static String formatDateAndTime(long timestamp) {
+    DateFormat dateAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+        DateFormat.SHORT, Locale.getDefault());
+    return dateAndTimeFormat.format(new Date(timestamp));
+  }
+
+  /** Formats a timestamp as short weekday name followed by the short time of day. */
+  private static String formatWeekdayAndTime(long timestamp) {
+    Date date = new Date(timestamp);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        + " "
+        + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+  }
 }
